The stocking and take-down buttons on the goods management screen act on the first tap with no confirmation, even though take-down empties the channel. Stocking can also be sent before the channel's goods have loaded, so the request carries a missing barcode. Nothing stops a second request from going out while the first is still pending. After a success, the screen freezes for half a second before it closes. Both shelf actions should ask for confirmation and send at most one request at a time. Stocking should wait for a successful load. Closing should not block the screen.

This screen edits the goods in one channel. The positive button reads the form, validates cost, sale price and batch number, and calls groundingInventory at once. The negative button calls goodsDown at once. Neither asks the user anything. A take-down of the wrong channel cannot be undone from here, and a stray tap is easy on a small screen. The stocking request carries the count, prices and batch. Those values are easy to get wrong with the plus and minus buttons and the two price fields, and once sent they are stored on the server.

The second gap is the barcode. btPositiveClick passes the code field, which only loadGoodbyChannelVmid's onSuccess assigns, and the existing comment admits it stays null when the load never succeeded. The channel label behind channel is also filled only by that response. If the load fails, the user can still fill cost, price and batch by hand and submit. The server then gets a stocking request for the right vmid and oldChannel with a null code and an empty channel string. Take-down does not have this problem: it needs only vmid, oldChannel and the cached user, and all of those come from the launch and the login info.

The third gap is repetition. Neither groundingInventory nor goodsDown remembers that a request is already under way. The progress dialog probably covers the screen while a request is pending, but nothing in the request code enforces that. Once confirmation dialogs exist, two fast taps on a button could open two dialogs, and confirming both would send two requests. So the guard has to sit in the methods that send, not only in the click handlers.

The last gap is the success path. Both callbacks run SystemClock.sleep(500) and then finish(). Retrofit delivers these callbacks on the main thread here, and the code touches views and dialogs inside them, so the sleep freezes the whole UI for 500 ms. The toast is meant to stay visible briefly before the screen goes away, and posting a delayed finish on a view gives the same effect without blocking.

My plan is to keep three pieces of state in the activity. channelLoaded turns true only at the end of the load's onSuccess. loadingChannel is true while a load is pending. requestInFlight is true from the moment a stocking or take-down request is sent until its outcome allows another one. On success, requestInFlight is deliberately left set, because the screen is about to close and nothing more should go out in those 500 ms.

For stocking, btPositiveClick returns at once if a request is in flight. If channelLoaded is false, it shows a tip and, unless a load is already pending, calls loadGoodbyChannelVmid again. That turns a failed load into something the user can recover from by tapping submit, instead of sending a broken request. If the load has succeeded, the existing validation runs unchanged and the method hands over to a new confirmGrounding method. That method builds a short summary from the goods name label, channel, productNum, cost, price and batchNum. It opens an android.app.AlertDialog, and its positive button makes the same groundingInventory call as before. I use the platform AlertDialog rather than a support-library one because this file does not show which support artifacts the base activity depends on, and android.app.AlertDialog works with any Activity. TipDialog probably only offers a one-button tip, so it does not fit a yes-or-no question.

For take-down, btNegativeClick also returns if a request is in flight, then asks "确定将货道 <oldChannel> 的商品下架吗？" before calling goodsDown with the same four arguments. Both groundingInventory and goodsDown then check requestInFlight first and set it before showing the progress dialog. That covers the double-dialog case: the second confirmation returns without a request or a second progress dialog.

Clearing the flag needs care, because BaseCallback decides which of its methods run. In groundingInventory, the callback already overrides onResponse and handles every branch itself. Each non-success branch now clears requestInFlight next to its hideProgressDialogImmediately, and onFailure clears it too. In goodsDown, only onSuccess and onFailure are overridden. A response with a non-zero head code probably reaches neither of them, so I add an onResponse override that calls super and then clears the flag unless onSuccess marked the callback as taken down. The load callback gets the same treatment for loadingChannel: onFailure clears it, and a new onResponse override clears it after super. Either way, a rejected load never leaves the retry path stuck.

The delayed close becomes a small finishAfterDelay method. It posts a runnable on tv_title with a FINISH_DELAY_MS of 500 and calls finish() only if isFinishing() is still false. If the user presses back during those 500 ms, the runnable does nothing. Both success paths call it where they used to sleep. The onResponse comment that says the screen waits 500 ms and closes stays true, and the SystemClock import goes because nothing uses it any more. I also rewrite the class header comment, which describes both buttons, to mention the confirmation, the wait for the load, the single request and the non-blocking close.

Here are two examples. Suppose the load failed and the user enters cost "3.5", sale "5" and batch "B1". Today, tapping submit calls groundingInventory with code null and channel "". With the new lines, the tip appears, a new load starts, and nothing is sent. If that load succeeds, the next tap shows the summary. Now suppose the load succeeds with alreadyInNum 4 and the user taps plus once. goodsCount and the label become 5. Submit then shows a dialog whose lines include "上架数量：5", "成本价：3.5" and "销售价：5". Confirming sends productnum "5" with type TYPE_INVENTORY, just as the direct call does today.

There are a few edge cases. onCreate still returns early and finishes when vmIdChannelNo is null, before any of the new state matters. The flags start false, so the check that the screen closes without that map keeps passing. The plus and minus buttons are untouched and still work before the load. If the server's barCode is null even on success, code is still null, as it would be today; I only stop the case where the load never succeeded. Cancelling either dialog sends nothing and leaves requestInFlight false. The launch methods, the static fields and the public method signatures stay as they are, so the channel list screen launches this one exactly as before.

A test should pin down four things. A submit tap before a successful load sends no stocking request and starts at most one reload. A second groundingInventory or goodsDown call while the first is pending sends nothing. Both buttons require a confirmation before any request. A failed or rejected response clears the busy state so the user can try again. The success path should finish the activity after the posted delay rather than during the callback.

@@ -3,16 +3,20 @@
  * three-argument launch stores these keys and the selected FlexBean in static fields. onCreate
  * reads them and calls loadGoodbyChannelVmid, which fills the form and also sets goodsCount,
  * batchNum and code. The plus and minus buttons move goodsCount between 0 and 10 and mirror it
- * into the count label. The positive button validates the form and submits a stocking request
- * through groundingInventory. The negative button calls goodsDown to take the channel's goods off
- * the shelf. Both requests show a progress dialog and close the screen after a success.
+ * into the count label. The positive button validates the form, shows the values for
+ * confirmation and then submits a stocking request through groundingInventory; it waits for the
+ * channel load to succeed first and retries that load if needed. The negative button asks for
+ * confirmation and then calls goodsDown to take the channel's goods off the shelf. Only one
+ * request runs at a time. Both show a progress dialog and close the screen 500 ms after a
+ * success without blocking the UI thread.
  */
 package com.pritavan.medickeeper.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.util.Log;
@@ -76,6 +80,28 @@
     private int goodsCount = 0;
 
     /**
+     * Set once the load response has filled the form. Stocking sends the barcode and channel from
+     * that response, so it waits for this.
+     */
+    private boolean channelLoaded = false;
+
+    /**
+     * Set while the load request for this channel is pending, so a retry is not sent twice.
+     */
+    private boolean loadingChannel = false;
+
+    /**
+     * Set from the moment a stocking or take-down request is sent until its outcome allows another
+     * one. After a success it stays set until the screen closes.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * How long the success toast stays on screen before the screen closes.
+     */
+    private static final long FINISH_DELAY_MS = 500;
+
+    /**
      * Set by the two-argument launch.
      */
     private static Object goodsData;
@@ -201,7 +227,21 @@
      */
     @OnClick(R.id.bt_negative)
     public void btNegativeClick() {
-        goodsDown(vmid, oldChannel, userId, userName);
+        if (requestInFlight) {
+            return;
+        }
+        // Taking the goods down empties the channel, so it goes out only after the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("确认下架")
+                .setMessage("确定将货道 " + oldChannel + " 的商品下架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goodsDown(vmid, oldChannel, userId, userName);
+                    }
+                })
+                .show();
     }
 
 
@@ -215,6 +255,18 @@
      */
     @OnClick(R.id.bt_positive)
     public void btPositiveClick() {
+        if (requestInFlight) {
+            return;
+        }
+        // The barcode and the channel label come from the load response, so nothing is sent until
+        // it has succeeded. A failed or missing load is tried again from here.
+        if (!channelLoaded) {
+            TipDialog.showTip(this, "商品信息尚未加载，请稍后再试");
+            if (!loadingChannel) {
+                loadGoodbyChannelVmid(vmid, oldChannel);
+            }
+            return;
+        }
         // The channel comes from the label that the load response filled, and the quantity is read
         // from the count label rather than goodsCount. Both show the same number.
         channel = tv_channel_num.getText().toString();
@@ -241,8 +293,32 @@
             return;
         }
 
-        // code is the barcode from the load response. It stays null if that load never succeeded.
-        groundingInventory(vmid, batchNum, channel, oldChannel, code, price, cost, productNum, type);
+        // code is the barcode from the load response, which has succeeded by now. The request
+        // goes out only after the user confirms the values.
+        confirmGrounding();
+    }
+
+    /**
+     * Shows the values about to be stocked and sends them once the user confirms.
+     */
+    private void confirmGrounding() {
+        String message = "商品：" + tv_goods_name.getText() + "\n"
+                + "货道号：" + channel + "\n"
+                + "上架数量：" + productNum + "\n"
+                + "成本价：" + cost + "\n"
+                + "销售价：" + price + "\n"
+                + "批号：" + batchNum;
+        new AlertDialog.Builder(this)
+                .setTitle("确认上架")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groundingInventory(vmid, batchNum, channel, oldChannel, code, price, cost, productNum, type);
+                    }
+                })
+                .show();
     }
 
     String channel;
@@ -260,6 +336,8 @@
      * @param vmChannelNo channelNo
      */
     public void loadGoodbyChannelVmid(String vmid, String vmChannelNo) {
+        // Marks the load as pending; the callback clears it whatever the outcome.
+        loadingChannel = true;
         GoodbyChannelVmidReq req = new GoodbyChannelVmidReq();
         // The type string selects the server lookup by machine and channel.
         req.type = GoodbyChannelVmidReq.TYPE;
@@ -283,6 +361,8 @@
                 goodsCount = goodbyChannelVmidRep.alreadyInNum;
                 batchNum = goodbyChannelVmidRep.batchNum;
                 code = goodbyChannelVmidRep.barCode;
+                // Stocking is allowed from now on.
+                channelLoaded = true;
             }
 
             @Override
@@ -290,6 +370,15 @@
                 super.onFailure(call, t);
                 Log.i(TAG, "根据vmid、货道号获取商品失败 t = " + t.toString());
                 Toast.makeText(GoodsMangementActivity.this, "获取商品失败~", Toast.LENGTH_SHORT).show();
+                loadingChannel = false;
+            }
+
+            @Override
+            public void onResponse(Call<BaseResult<GoodbyChannelVmidRep>> call, Response<BaseResult<GoodbyChannelVmidRep>> response) {
+                super.onResponse(call, response);
+                // Cleared for every response, including ones that did not reach onSuccess, so the
+                // submit button can retry the load.
+                loadingChannel = false;
             }
         });
     }
@@ -309,6 +398,12 @@
      */
     public void groundingInventory(String vmid, String batchNum, String channle, String channlold, String code,
                                    String price, String cost, String productnum, int type) {
+
+        // Only one stocking or take-down request runs at a time.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         // The dialog is closed in onResponse below, depending on the outcome.
         showProgressDialog(R.string.dg_loading);
@@ -337,6 +432,7 @@
                 super.onFailure(call, t);
                 Log.i(TAG, "盘点响应失败 t = " + t.toString());
                 hideProgressDialogImmediately();
+                requestInFlight = false;
             }
 
             @Override
@@ -357,19 +453,22 @@
 
                             ToastUtil.showToast(GoodsMangementActivity.this, "盘点成功~");
 
-                            // Blocks the callback thread for 500 ms before finish.
-                            SystemClock.sleep(500);
-                            finish();
+                            // Closes after 500 ms without holding up the UI thread. requestInFlight
+                            // stays set so nothing else is sent meanwhile.
+                            finishAfterDelay();
                         } else {
                             hideProgressDialogImmediately();
+                            requestInFlight = false;
                             TipDialog.showTip(GoodsMangementActivity.this, response.body().head.msg);
                         }
                     } else {
                         hideProgressDialogImmediately();
+                        requestInFlight = false;
                         TipDialog.showTip(GoodsMangementActivity.this, response.body() == null ? "服务器返回错误" : response.body().head.msg);
                     }
                 } else {
                     hideProgressDialogImmediately();
+                    requestInFlight = false;
                     TipDialog.showTip(GoodsMangementActivity.this, "服务器返回错误");
                 }
             }
@@ -385,6 +484,12 @@
      * @param userName
      */
     public void goodsDown(String vmid, String channle, String userId, String userName) {
+
+        // Only one stocking or take-down request runs at a time.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         // The channel sent is oldChannel, the channel this screen was opened for.
         showProgressDialog(R.string.dg_loading);
@@ -395,15 +500,18 @@
         req.userName = userName;
         ApiManager.getApiService().goodsDown(req).enqueue(new BaseCallback<LowerShelfRep>(this) {
 
+            private boolean takenDown = false;
+
             @Override
             protected void onSuccess(LowerShelfRep lowerShelfRep) {
+                takenDown = true;
                 Log.i(TAG, "商品下架成功 data =" + lowerShelfRep.toString());
                 hideProgressDialogImmediately();
 
                 ToastUtil.showToast(GoodsMangementActivity.this, "商品下架成功！");
 
-                SystemClock.sleep(500);
-                finish();
+                // requestInFlight stays set until the screen closes.
+                finishAfterDelay();
             }
 
             @Override
@@ -413,8 +521,34 @@
                 // Failure closes the dialog with the fail variant instead of
                 // hideProgressDialogImmediately.
                 hideProgressDialog4Fail();
+                requestInFlight = false;
+            }
+
+            @Override
+            public void onResponse(Call<BaseResult<LowerShelfRep>> call, Response<BaseResult<LowerShelfRep>> response) {
+                super.onResponse(call, response);
+                // A response that did not reach onSuccess leaves the screen open, so another
+                // action may be sent.
+                if (!takenDown) {
+                    requestInFlight = false;
+                }
             }
         });
+    }
+
+    /**
+     * Closes the screen after FINISH_DELAY_MS so the success toast stays visible, without
+     * blocking the UI thread. Does nothing if the screen is already closing.
+     */
+    private void finishAfterDelay() {
+        tv_title.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, FINISH_DELAY_MS);
     }
 
     /**
